Screens that show a merchant report cannot easily tell whether a report is empty. The totals are kept as text, so a report the server sends as "0.00" is not equal to the default all-"0" totals, even though both mean nothing happened. Callers need a way to ask whether every total amounts to zero, regardless of how the zero is written.

ReportTotals holds six amounts as plain strings, checked only for null. The no-argument constructor fills them all with "0", and equals compares the strings field by field. The existing comment in equals says so itself: realBaseFee "0" against "0.00" is unequal. That is right for equality of the value object, but it leaves no honest way to ask the domain question "is this report all zeros?" A caller that compares against new ReportTotals() only gets a true answer when the server happens to format its zeros exactly as "0". The view model already builds new ReportTotals() as a placeholder, and the bill screen prints every field behind a currency sign. So an empty-state check is a natural next need, and comparing against the default object is the wrong tool for it.

I do not want to change equals or hashCode to compare numerically. That would alter behaviour that ReportPage relies on for its own equality. It would also break the comment's stated contract, and it would mean parsing in hashCode. Normalising the strings in the constructor is also out. The bill screen prints the values verbatim, so "12.50" must stay "12.50". The smallest fitting addition is a read-only query on the class, isAllZero. It checks each of the six totals numerically and leaves storage, equality and display untouched.

For the numeric check I use java.math.BigDecimal. It parses "0", "0.00", "-0" and "+0.000" exactly, with no floating-point surprises, and signum() == 0 says zero without caring about scale. Each string is trimmed first, so stray whitespace from the server does not matter. A value that does not parse counts as non-zero: "", "N/A", "1,000" or a string with a currency sign. BigDecimal throws NumberFormatException for all of these, and the helper catches it and returns false. That is the cautious answer: the method claims "empty" only when every total is provably zero. Null cannot reach the helper, because the constructor rejects null for all six fields.

Two places in the file change. The header comment gains a sentence describing the new query, and java.math.BigDecimal is imported next to the existing imports. The method and its private helper go just before equals, so the equals comment about string comparison stays accurate as it is.

Here are some examples. new ReportTotals() gives isAllZero() true. A ReportTotals("0.00", "0", "0", "0", "0", "0") is still unequal to new ReportTotals() under equals, as before, but isAllZero() now returns true for it. ReportTotals("12.50", "0", "0", "0", "0", "0") gives false, and so does a couponFee of "N/A". A test should cover each of these, plus a negative-zero and a padded value such as " 0 ". That pins down the trimming and the sign handling.

@@ -1,10 +1,12 @@
 /*
  * Immutable set of six report totals kept as strings, each passed through Checks.checkNotNull when
  * built. The no-argument form starts every total at "0". equals, hashCode and toString use the six
- * fields in declaration order.
+ * fields in declaration order. isAllZero reports whether every total is numerically zero, however the
+ * zero is written.
  */
 package app.merchant2;
 
+import java.math.BigDecimal;
 import layout.ColumnSizeHelper;
 import runtime.Checks;
 import runtime.ComposeCheck;
@@ -40,6 +42,23 @@
       this.jeService = jeService;
       this.jeBank = jeBank;
       this.couponFee = couponFee;
+   }
+
+   // True when every total parses as a decimal equal to zero, so "0", "0.00" and "-0" all count as
+   // zero. A total that is not a plain decimal number counts as non-zero.
+   public final boolean isAllZero() {
+      return isZeroAmount(this.realBaseFee) && isZeroAmount(this.totalAmountRefund)
+            && isZeroAmount(this.realFee) && isZeroAmount(this.jeService)
+            && isZeroAmount(this.jeBank) && isZeroAmount(this.couponFee);
+   }
+
+   private static boolean isZeroAmount(String amount) {
+
+      try {
+         return new BigDecimal(amount.trim()).signum() == 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    @Override
